Every post-editing screen built on this base always offers the full bottom bar: location, picture, tag and @. A screen whose post type does not support one of these can only leave a button that leads nowhere useful. Let each screen state which of the four entries it offers, and keep the others out of sight, including the location clear icon. Screens that state nothing must look the same as today.

`initView` attaches this fragment as the click listener to the bottom-bar buttons, and nothing there asks the subclass whether it wants them. The nearest hook is `isTagSelectBlocked`, which returns false by default. Judging by its name, it refuses the tag pick rather than hiding the icon, so the user would still see a button that does nothing. A post type without tags or without a location therefore has no declared way to drop the entry, and would have to reach into `binding.postBottom` itself.

I add four open functions, one each for location, picture, tag and @, all returning true by default. This matches how the class already lets subclasses adjust behaviour, through small overridable functions with a default such as `isTagSelectBlocked`. A single function returning a set of view ids would be shorter, but it would tie subclasses to layout ids and would hide the fact that the location entry consists of several views. I also do not want to reuse `isTagSelectBlocked` for hiding. `PublishNewFragment` overrides it, so giving it a second meaning could make an icon disappear there.

In `initView` I only ever set `View.GONE`, and only when a function returns false. I never force `View.VISIBLE`, so a screen that overrides nothing keeps whatever visibility the layout gives its buttons. The click listeners stay attached in all cases, which is harmless because a view that is gone receives no taps. The functions are called while the base `initView` runs, so an override must not depend on state that the subclass prepares after `super.initView()`. I put that in the comment on the first of them.

Location needs more care than the other three, because `updateLocationText` sets the visibility of `ivLocationClear` on every call. Take a `selLocation` named "Park" and a call with `reset` false. Today the text becomes "Park" and the clear icon becomes `View.VISIBLE`. If I hid the icon only in `initView`, this call would bring it back on a screen without a location entry. With the extra condition, the same call on such a screen gives `View.GONE`, while a screen with the default still gets `View.VISIBLE`. This case is realistic, since `PublishNewFragment` already calls `updateLocationText(false)`. The `address` view is probably inside `blLocation`, but I hide it explicitly as well, so the result does not depend on how the layout nests them. Its text is still written, which has no visible effect.

A test should use one subclass without overrides and check that all four entries keep their layout visibility, and that "Park" with `reset` false shows the clear icon. A second subclass that turns the location entry off should have `blLocation`, `address` and `ivLocationClear` gone after `initView`, and the icon should still be gone after the same "Park" call. Turning off only the tag entry should hide `ivTagSel` and leave the picture and @ icons alone.

@@ -111,6 +111,22 @@
 
     open fun isTagSelectBlocked(): Boolean = false
 
+    /**
+     * Whether the bottom bar offers the location entry. Like the three functions below, it is
+     * called while the base initView runs, so an override must not rely on state that the subclass
+     * sets up after super.initView().
+     */
+    open fun isLocationEntryShown(): Boolean = true
+
+    open fun isPictureEntryShown(): Boolean = true
+
+    /**
+     * Hides the tag icon altogether, whereas isTagSelectBlocked only refuses the tap.
+     */
+    open fun isTagEntryShown(): Boolean = true
+
+    open fun isAtEntryShown(): Boolean = true
+
     override fun initView() {
         super.initView()
         val layoutView = DataBindingUtil.inflate<ViewDataBinding>(
@@ -133,6 +149,16 @@
             ivPicSel.setOnClickListener(this@PostBaseFragment)
             ivTagSel.setOnClickListener(this@PostBaseFragment)
             ivAtSel.setOnClickListener(this@PostBaseFragment)
+
+            // Only hides, so that entries a screen keeps retain the visibility set in the layout.
+            if (!isLocationEntryShown()) {
+                blLocation.visibility = View.GONE
+                address.visibility = View.GONE
+                ivLocationClear.visibility = View.GONE
+            }
+            if (!isPictureEntryShown()) ivPicSel.visibility = View.GONE
+            if (!isTagEntryShown()) ivTagSel.visibility = View.GONE
+            if (!isAtEntryShown()) ivAtSel.visibility = View.GONE
         }
 
         // Notified when an image is deleted from the picture preview
@@ -150,7 +176,8 @@
     /**
      * Shows the prompt text when reset is true or the name is the sentinel or null, otherwise the
      * name; the clear icon is visible only when a real name is shown, e.g. name "Park" with
-     * reset=false shows "Park" and the icon.
+     * reset=false shows "Park" and the icon. On a screen without the location entry the icon
+     * always stays hidden.
      */
     fun updateLocationText(reset: Boolean) {
         val locationText = binding.postBottom.address
@@ -160,7 +187,7 @@
         locationText.text = showText
 
         binding.postBottom.ivLocationClear.visibility =
-            if (locationText.text != "你在哪里") View.VISIBLE else View.GONE
+            if (isLocationEntryShown() && locationText.text != "你在哪里") View.VISIBLE else View.GONE
 
         // The visibility is decided before the reset, and resetLocation then also calls
         // showLocation.
